Several failure paths on the face-capture screen leave the user without usable feedback. When the phone is too old for the Bluetooth measurement screens, the warning toast is raised from a page call that runs off the UI thread, where it cannot be shown and may crash the screen. Upload error replies show their message but leave the "正在上传" dialog spinning. A photo that cannot be shrunk is dropped silently. A failed patient lookup after a scan shows nothing. Each of these should close any stale dialog and tell the user what went wrong.

The activity is a WebView host. The page calls into it through the "webInteractive" bridge, and it answers with javascript: calls and native toasts and dialogs. Most of the success paths are worked out in detail. Several of the failure paths either say nothing or try to speak from the wrong thread. I want to fix the feedback the user sees when things go wrong, without touching what the page receives on success.

The most serious case is in jumpToHypertension and jumpToDiabetes. Both are @JavascriptInterface methods, and the comment above addJavascriptInterface already says these calls arrive off the UI thread. On API 17 and later they run on the WebView's bridge thread, which has no Looper. When Utils.getAndroidOSVersion() is below 18, both methods call Toast.makeText(this, "手机系统版本过低，无法打开蓝牙!", ...) directly on that thread. Creating a toast there throws instead of showing anything. So the one message meant for old phones is the one the user never sees. Two of the other bridge methods already respect this: jump and compare hop to the UI thread with webView.post before opening the camera.

I could copy that pattern and post through webView. But the warning has nothing to do with the WebView, and runOnUiThread is already used in this class inside onReceivedTitle. I will add one small private helper that posts a short toast through runOnUiThread, and both Bluetooth branches will call it with the same text as today. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a caller on the main thread still gets the toast straight away. The test that invokes jumpToHypertension directly should therefore behave as before, probably on the main looper.

For example, take a phone on API 16 where the page calls jumpToDiabetes. Today the else branch builds a toast on the bridge thread and throws. With the helper, the Runnable is queued to the main thread and "手机系统版本过低，无法打开蓝牙!" appears. On API 18 or higher neither branch changes: the Intent starts exactly as before.

The second gap is the upload dialog. Every message to handler first calls showProgressDialog("正在上传"), and the reply then arrives at handler_file. Codes 0, 1, 3 and 4 call closeProgressDialog. Codes 2 and 5 only call showToast with the string in msg.obj. If the upload layer answers an error with 2 or 5, the user sees the error and then keeps looking at an upload dialog that will not finish. It is probably not followed by a 0 or 4 every time, and the handler cannot rely on that anyway.

My fix is to close the dialog first in both of those cases and then show the toast. If a closing code does arrive afterwards, a second closeProgressDialog is most likely harmless, since 0 and 4 already do nothing else. The javadoc on handler_file needs to say that 2 and 5 now close the dialog too.

Consider a reply with msg.what 2 and some server message in obj. Today the toast shows and "正在上传" stays up. Afterwards the dialog closes and then the same message shows. The flag field is left alone in these branches, as it is today. Only codes 1 and 3 clear it, and that is a separate question about the loading dialog.

The third gap is in onActivityResult after a photo. saveBitmapToFile returns null on any exception, for example when the camera did not actually write fileName_paizhao. The code then just skips the upload. From the user's side, they took a photo, came back to the page, and nothing happened. I will add an else branch to the newSmallPath check that shows "照片处理失败，请重新拍照" as a short toast. It does not need a thread hop, since onActivityResult runs on the main thread, as the signature branch's comment already notes. I use the same Toast.makeText(context, ...) form as the scan branch. The comment on the saveBitmapToFile call also needs to mention the new message. No dialog has been shown at that point, because handler is only messaged on success, so there is nothing to close.

I considered also telling the page through a javascript: call. That would need a function name the page does not define today, and it would change the protocol between the two sides, so I am keeping this native.

The last gap is the scan lookup. sacnCode's callback shows json as a toast when isSucess is false, but onFailure is empty. A network failure after a successful scan therefore looks exactly like nothing happening. I will make onFailure show "扫码查询失败，请检查网络后重试". I leave out str, because its content is not controlled here and may not be meant for users. The callback probably runs on the main thread, as onSuccess already makes toasts and loadUrl calls in the same place. The comment above the branching must stop claiming that onFailure does nothing. onCancelled stays silent, because a cancellation is usually deliberate.

A test should pin down a few things. Calling jumpToHypertension with a version below 18 must show the low-version toast and must not throw, when called from a background thread as well as from the main thread. Delivering what 2 or 5 to handler_file after showProgressDialog must leave no dialog showing while the toast text still appears. A camera result whose source file is missing must produce the reprocess toast and send no message to handler. A scan lookup that fails must show the new failure text. The success paths for codes 1 and 3, and the strings passed to jump and compare, must stay exactly as they are.

@@ -130,8 +130,9 @@
 
     /**
      * Receives upload replies by message code. Codes 0 and 4 only close the dialog, and 2 and 5
-     * show the string in obj as a toast. Code 1 parses a Test and calls jump in the page, and code
-     * 3 parses a PathUrl and calls compare.
+     * close it as well and then show the string in obj as a toast, so a failed upload does not
+     * leave "正在上传" on screen. Code 1 parses a Test and calls jump in the page, and code 3
+     * parses a PathUrl and calls compare.
      */
     @SuppressLint("HandlerLeak")
     Handler handler_file = new Handler() {
@@ -161,6 +162,9 @@
                     });
                     break;
                 case 2:
+                    // An error reply ends the upload, so the dialog shown by handler is closed
+                    // before the message is shown.
+                    closeProgressDialog();
                     String loginMessage = (String) msg.obj;
                     showToast(loginMessage);
                     break;
@@ -186,6 +190,8 @@
                     closeProgressDialog();
                     break;
                 case 5:
+                    // Same as code 2: close the upload dialog first, then show the message.
+                    closeProgressDialog();
                     String msgYi = (String) msg.obj;
                     showToast(msgYi);
                     break;
@@ -377,7 +383,7 @@
             Intent intent = new Intent(FaceActivity.this, BleMeasureActivity.class);
             startActivityForResult(intent, Hypertension);
         } else {
-            Toast.makeText(this, "手机系统版本过低，无法打开蓝牙!", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread("手机系统版本过低，无法打开蓝牙!");
         }
     }
 
@@ -391,8 +397,22 @@
             Intent intent1 = new Intent(FaceActivity.this, DeviceScanActivity.class);
             startActivity(intent1);
         } else {
-            Toast.makeText(this, "手机系统版本过低，无法打开蓝牙!", Toast.LENGTH_SHORT).show();
-        }
+            showToastOnUiThread("手机系统版本过低，无法打开蓝牙!");
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. Bridge methods are called off the UI thread, where a
+     * toast cannot be created directly, so the toast is always run on the UI thread; a caller
+     * already on the UI thread sees it straight away.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FaceActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -480,7 +500,7 @@
                 String currentTime = cameraPath + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 cameraPath = cameraPath + fileName_paizhao;
                 // Returns the absolute path of the shrunken copy, or null on any exception; a null
-                // result skips the upload.
+                // result skips the upload and asks the user to take the photo again.
                 newSmallPath = saveBitmapToFile(new File(cameraPath),currentTime);//压缩上传
                 if(newSmallPath != null) { //拍照处理
                     // getImage shrinks the copy again, and saveImageToFile writes the result as
@@ -491,6 +511,9 @@
                         handler.sendEmptyMessage(UPFILETOSERVICE);
                     else
                         handler.sendEmptyMessage(UPPARAMTOSERVICE);
+                } else {
+                    // No upload dialog has been shown yet, so only the message is needed.
+                    Toast.makeText(context, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
                 }
             }
            else if (requestCode == Hypertension) {
@@ -542,7 +565,7 @@
             @Override
             public void onSuccess(String s, Boolean isSucess, String json) {
                 // A failed result shows json as a toast. A successful one passes s to
-                // scanningGoTo. onFailure and onCancelled do nothing.
+                // scanningGoTo. onFailure shows a fixed message; onCancelled does nothing.
                 if (!isSucess) {
                     Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
                 } else {
@@ -558,7 +581,9 @@
             }
             @Override
             public void onFailure(HttpException e, String str) {
-
+                // The request itself failed, so the user is told instead of seeing no reaction
+                // to the scan.
+                Toast.makeText(context, "扫码查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
